When a GET, or a POST built from body parameters, fails on the default-timeout path, the caller gets null and nothing records why. An error status from the server, a dropped network and a malformed URL all look the same, and the failed connection is simply abandoned. Each such failure should leave one clear log entry naming the URL and the real reason, including the HTTP status when the server answered with an error, and the failed connection should be released. Callers must keep getting null or a stream exactly as they do now.

Both stream-returning execute methods wrap the whole request in a try whose catch block is empty. HttpURLConnection reports an error status of 400 or above by throwing from getInputStream, so a refused request and a lost network both land in that block and come out as a null stream. The connection is a local variable inside the try, which means that by the time the failure is caught nothing can ask it for its status or disconnect it.

The information also disappears earlier on the way. The one-argument getHttpConnection has its own empty catch, so a URL that cannot be opened becomes a null connection. The create methods then trip over that null, catch the resulting NullPointerException and return null themselves. For a POST with body parameters the body is written inside the create method, so a server that cannot be reached fails there and not in the execute method. Logging only in the two execute methods would therefore miss the malformed URL and most failed POST sends.

I want each cause recorded at the point where it is still known. getHttpConnection logs its own exception. The create methods and the execute methods share one small helper that logs the reason and disconnects. The helper does nothing for a null connection: such a failure has been logged further down, and the NullPointerException that follows it would only be noise. This gives one entry per failure without changing the null-return convention that runs through these methods.

The status needs some care. Asking for it in the catch block looks simpler, but after a failed body write getResponseCode could start waiting for a reply, or try to connect again, just to produce a log message. I prefer to call getResponseCode before getInputStream on the normal path and keep the result in a variable that starts at -1. The call performs the same exchange that getInputStream would have performed, so no second request is sent. If it throws, the status stays at -1 and the exception itself is the reason. The helper prints the status only from 400 upwards, so a stream failure after a successful status is still described by its exception.

Take a GET that the server answers with 404. Today getInputStream throws, the empty catch swallows it, and the method returns null with the connection left as it was. With the new lines status is 404 when getInputStream throws, the log entry starts with "GET failed url=" and ends with "HTTP status 404", the connection is disconnected, and the result is still null. A 200 reply goes through both calls and returns its stream untouched; disconnecting there would break the caller's reading, so it happens only on failure.

Now take the URL text devices/list, which has no scheme. Today the URL constructor throws a MalformedURLException, getHttpConnection returns null, and the caller receives null with no hint. With the new lines getHttpConnection logs that exception, whose message is "no protocol: devices/list". The create method and the execute method then both hand a null connection to the helper, which returns at once, so the entry is not repeated and the final result is null as before.

The two create methods involved are public, so code that calls them directly also gets the log entry and the disconnect when they fail. That suits them, because they return null in that case and the caller has no connection left to close. I leave the variants with an explicit timeout or a raw body alone, since the execute methods do not go through them. The comments on both stream methods speak only of getInputStream, so they need rewording once the status is read first. The activities that call isConnectingToInternet are unaffected.

Tests should run against a local server. They should pin down that a 404 gives null for GET and for POST with the status in the log, that a 200 still yields a readable body, and that the server sees exactly one request in each case. A POST to a closed port should give null and a single entry carrying the connection exception, and a URL without a scheme should give null and a single entry from getHttpConnection.

@@ -60,6 +60,7 @@
 			con.setReadTimeout(TIMEOUT_READ);
 			con.setUseCaches(true);
 		} catch (Exception e) {
+			android.util.Log.w("HttpUtils", "getHttpConnection failed url=" + url + " cause=" + e);
 		}
 
 		return con;
@@ -96,21 +97,41 @@
 		return con;
 	}
 	/**
-	 * Returns the response body stream, or null if the connection could not be built or
-	 * getInputStream threw. HttpURLConnection throws for network errors and for status codes of
-	 * 400 and above. The caller owns the stream and must close it.
+	 * Returns the response body stream, or null if the connection could not be built or the
+	 * request failed. HttpURLConnection throws for network errors and for status codes of 400 and
+	 * above; the reason is then logged and the connection is disconnected. The caller owns the
+	 * stream and must close it.
 	 */
 	public static InputStream executeHttpGETMethodStream(String url, HttpParamsList headerParams, HttpParamsList urlParams) {
 		if (url == null) {
 			throw new IllegalArgumentException("'url' must not be null.");
 		}
 		InputStream stream = null;
-		try {
-			HttpURLConnection con = createHttpGETUrlConnection(url, headerParams, urlParams);
+		HttpURLConnection con = null;
+		int status = -1;
+		try {
+			con = createHttpGETUrlConnection(url, headerParams, urlParams);
+			// Read first, so that the status is known if getInputStream throws because of it.
+			status = con.getResponseCode();
 			stream = con.getInputStream();
 		} catch (Exception e) {
+			handleFailedRequest("GET", url, con, status, e);
 		}
 		return stream;
+	}
+
+	/**
+	 * Logs why a request failed and disconnects it. status is the HTTP status, or -1 when none is
+	 * known. A null con is ignored: there is nothing to disconnect, and a failed setup is logged
+	 * where it happens.
+	 */
+	private static void handleFailedRequest(String method, String url, HttpURLConnection con, int status, Exception cause) {
+		if (con == null) {
+			return;
+		}
+		String reason = status >= 400 ? "HTTP status " + status : cause.toString();
+		android.util.Log.w("HttpUtils", method + " failed url=" + url + " reason=" + reason);
+		con.disconnect();
 	}
 
 	/**
@@ -153,6 +174,7 @@
 			// passed.
 			con.setRequestProperty("Connection", "close");
 		} catch (Exception ex) {
+			handleFailedRequest("GET", url, con, -1, ex);
 			return null;
 		}
 		return con;
@@ -225,17 +247,21 @@
 
 	/**
 	 * POST counterpart of executeHttpGETMethodStream. The body has already been written by
-	 * createHttpPOSTUrlConnection, so getInputStream here only waits for and opens the reply.
+	 * createHttpPOSTUrlConnection, so the calls here only wait for and open the reply.
 	 */
 	public static InputStream executeHttpPOSTMethodStream(String url, HttpParamsList headerParams, HttpParamsList bodyParams) {
 		if (url == null) {
 			throw new IllegalArgumentException("'url' must not be null.");
 		}
 		InputStream stream = null;
-		try {
-			HttpURLConnection con = createHttpPOSTUrlConnection(url, headerParams, bodyParams);
+		HttpURLConnection con = null;
+		int status = -1;
+		try {
+			con = createHttpPOSTUrlConnection(url, headerParams, bodyParams);
+			status = con.getResponseCode();
 			stream = con.getInputStream();
 		} catch (Exception e) {
+			handleFailedRequest("POST", url, con, status, e);
 		}
 		return stream;
 	}
@@ -289,6 +315,7 @@
 				wr.close();
 			}
 		} catch (Exception ex) {
+			handleFailedRequest("POST", url, con, -1, ex);
 			return null;
 		}
 		return con;
